The configurator's accessors all use a two-step idiom: call checkConfigured() and then call getInstance() again and dereference it. The null check and the value actually used are separate reads of the shared instance. The guarantee that the dereference is safe rests only on the two calls sitting next to each other. configure() also wraps its normal path in an if/else around a null test.

I want each accessor to read the instance once, from a single place that either returns the configured service or throws. The exceptions and messages must stay exactly as they are today.

The configurator gives the rest of the program its view of the shared service. Repositories reach the calls through RestService.configurator.getCalls(). IdsService and WebContentFragment reach the controller through getClient(). ContentService and SubscriptionsService branch on isLocalMode(). All three of these accessors are written the same way. Each calls checkConfigured(), which reads getInstance() and throws if it is null. Then each calls getInstance() a second time and dereferences that result.

The check and the use are therefore two independent reads of the static field. Nothing in these three lines ties the second read to the first. A reader has to know that checkConfigured() throws, and trust that nothing in between could change the field. Only then can they see that getInstance().getCalls() cannot be a null dereference.

The instance field is static and has no synchronization, so in principle the second read could see something the first did not. Even setting that aside, the idiom is awkward. Static analysis would flag the dereference as possibly null, and the pattern has to be repeated correctly in every new accessor.

The idiom I want is the common "require" form. One private method reads getInstance() once into a local, throws the existing "CTKit is not yet configured, call configure before using the rest calls" RuntimeException if it is null, and otherwise returns that same local. Then getCalls() becomes requireConfigured().getCalls(), getClient() becomes requireConfigured().getClient(), and isLocalMode() becomes requireConfigured().localMode. The value that was checked is the value that is used.

checkConfigured() is public and may be called directly elsewhere, so it stays. Its body simply delegates to the new method and discards the result. That keeps the exception text in exactly one place instead of two.

I considered making checkConfigured() itself return the instance. It is declared void and public, though. Changing its return type is source-compatible for callers that ignore the result, but it would change the method's signature for anything compiled against it. A private helper avoids that question entirely and keeps the public surface as it is.

isLocalMode() reads the private localMode field of the outer class directly. A static nested class may access private members of its enclosing class. So requireConfigured().localMode compiles just as getInstance().localMode does today, and the method keeps its existing doc comment about throwing when unconfigured.

configure() has the mirror-image awkwardness. Its normal path, constructing the service, sits inside the if branch, and the error is in an else. I turn that into a guard clause. If getInstance() is not null, it throws the same "Another instance of CTKit is still available..." RuntimeException, word for word. Otherwise it falls through to return new RestService(...) with the same arguments in the same order. The constructor presumably still registers itself as the instance, and that part is untouched. Only the shape of the branch changes.

I also add a short comment on getInstance() to make the split explicit. getInstance() is the nullable read and stays public, because ConfigCredentialStore relies on it returning null rather than throwing. The throwing accessors are the ones to use when a configured service is required. That way the next person adding an accessor reaches for the helper instead of copying the check-then-read pair.

Take an unconfigured program calling RestService.configurator.getCalls(). Today checkConfigured() sees null and throws RuntimeException("CTKit is not yet configured, call configure before using the rest calls"). Under the new lines, requireConfigured() sees null and throws the same type with the same message, from the same public entry point. Once configure has run, getClient() today returns getInstance().getClient(). Under the new lines it returns the getClient() of the single reference that passed the null test, which is the same object. isLocalMode() returns the same boolean that was passed to configure. A second configure call still throws the "Another instance" exception, and a first call still returns the new service.

No caller-visible behaviour changes: no result, message, exception type or ordering. The only difference is internal. Each accessor performs one read of the instance instead of two.

Tests should pin down three things. Each of getCalls(), getClient(), isLocalMode() and checkConfigured() throws a RuntimeException with the unchanged message before configure. After configure they return the configured calls, the controller, and the localMode flag. Calling configure twice still fails with the unchanged "Another instance" message.

@@ -81,25 +81,27 @@
         }
 
         public RestService configure(Context ctx, String clientID, String clientSecret, String baseUrl, boolean localMode, String provider) {
-            if (getInstance() == null) {
-                return new RestService(ctx, clientID, clientSecret, baseUrl, localMode, provider);
-            } else {
+            if (getInstance() != null) {
                 throw new RuntimeException("Another instance of CTKit is still available. Either call getInstance() or onDestroy() before calling configure()");
             }
+            return new RestService(ctx, clientID, clientSecret, baseUrl, localMode, provider);
         }
 
+        /**
+         * Returns the configured service, or null while configure has not run. Code that needs a
+         * configured service should use the throwing accessors below rather than checking for
+         * null and reading the instance again.
+         */
         public RestService getInstance() {
             return instance;
         }
 
         public CntRestCalls getCalls() {
-            checkConfigured();
-            return getInstance().getCalls();
+            return requireConfigured().getCalls();
         }
 
         public RestController getClient() {
-            checkConfigured();
-            return getInstance().getClient();
+            return requireConfigured().getClient();
         }
 
         /**
@@ -107,14 +109,24 @@
          * configure has run.
          */
         public boolean isLocalMode() {
-            checkConfigured();
-            return getInstance().localMode;
+            return requireConfigured().localMode;
         }
 
         public void checkConfigured() {
-            if (getInstance() == null) {
+            requireConfigured();
+        }
+
+        /**
+         * Reads the shared instance once and returns it, throwing the same exception as
+         * checkConfigured when configure has not run yet. The accessors above dereference the
+         * returned value instead of reading the instance a second time after the check.
+         */
+        private RestService requireConfigured() {
+            RestService current = getInstance();
+            if (current == null) {
                 throw new RuntimeException("CTKit is not yet configured, call configure before using the rest calls");
             }
+            return current;
         }
     }
 }
